When an item finishes loading, the success path decides what to keep from the current state before the new payload is built, then writes that decision over whatever state is there by then. A filter the user picks in between, or alerts that arrive, are silently lost, and finishLoad is told the outdated story. The write should honour the state it actually replaces, and the flags passed to finishLoad should match it. Likewise, the date should be stamped only on a state that is still active, and a no-internet error should post false once, however contended the state is.

The success path works from snapshots. It reads `currentState` to work out `locationChanged`, `fuelTypeChanged` and `showGenericError`, and a little later it reads `latestState` to supply the parts that survive. Then it stores the selection on the view model and gets the freshly built payload in `result`, and only after that does it assemble `newState`. Everything in `newState` that is meant to respect the current state therefore respects a state that may already be outdated.

The write loop does not help, although it looks as if it should. Each pass reads `state.value` into `oldState` and offers the fixed `newState` in exchange. `compareAndSet` only detects a change between that read and the exchange, which is a tiny window. A change made earlier, while the payload was being built, is never detected, because `oldState` already contains it and the first attempt succeeds. The loop thus guarantees that the write happens, not that it is correct.

Take a concrete case. The location filter has an empty `selected` when `currentState` is read, so `locationChanged` is true. Before the write, the user selects one location. Under the present lines `newState` carries `result.locationFilter`, the exchange succeeds, and the selection disappears. `finishLoad` then receives `hadLocationFilter = true`, which means the selection was empty, although the state that was replaced had one entry.

The alert section has the same problem with more at stake. Suppose `isOffline` is true and the alert section is pending at the snapshot, so `showGenericError` is true. If two alerts then arrive and `isPending` becomes false, the present lines still install `result.alertSection` with `isPending` cleared, set `isStale` to false and report `hadAlertFilter = true`. The two alerts are gone, even though the condition for the generic error no longer holds for the state being overwritten.

The cure is to make the decision inside the retry loop, from the same `oldState` that is handed to `compareAndSet`. If the exchange succeeds, the decision is by definition based on the state that was replaced. If it fails, the next pass decides again from the newer value. In the location example, `oldState` now has one selected entry, `locationChanged` comes out false, the current filter is kept, and `hadLocationFilter` is false. In the alert example the two items stay, along with the current `isStale`.

I considered simply reading `latestState` later, just before `newState` is assembled. That narrows the window but does not close it, and a failed exchange would still retry with the old answer. I also considered calculating the payload itself again on every attempt. That repeats work which probably reads much of the view model, and it is unnecessary, because only the merge with the current state depends on the value being replaced. Building once and merging per attempt is the smallest arrangement that is actually correct.

The merge yields four things that must agree: the payload and the three booleans that `finishLoad` needs. I put it in a private function, `mergeLoaded`, which takes the current and the loaded payload and returns a small holder, `MergedPayload`. The alternative is three mutable booleans assigned inside the loop and read after it, which works but makes it easy to mix values from different attempts. With one holder per attempt, the last one assigned is exactly the one that was written.

One input deliberately stays outside the loop. `showGenericError` also depends on `isOffline || viewModel.isMapView()`, and today that is evaluated before `viewModel.selectedItem` and `viewModel.hasSelection` are set. I have not established whether `isMapView` reacts to the selection, so moving the call after those assignments could change its answer. I therefore read it once at the same point as before, into `allowsGenericError`, and pass it to the merge. The only difference is that `isMapView` may now be called when alerts are already present, which is probably harmless for a query of this kind.

The date stamp has a related gap. The present code checks `isActive` on one read of the state and then enters a loop that stamps whatever state it finds next. If the state becomes inactive between the two, it still gets a date. I move the check into the loop, so that it looks at the same `oldState` that is copied, and the loop ends without writing when that state is not active. The multi-select condition stays outside, because it concerns the loaded item and cannot change during the retries.

The error branch suffers from the opposite kind of retry problem. There the new state is properly rebuilt from the latest value on each pass, but `channel.post(false)` sits inside the same loop. With `showErrors` set, a no-internet error and one failed exchange, the channel receives false twice for a single error. Posting before the loop, under the condition `showErrors && isNoInternet`, gives one false in that case. The post still comes before the first exchange, so a listener sees the same order as today.

Some behaviour is intentionally left as it is. Apart from `isStale`, the alert section, the two filters and the panel, every field still comes from `result`, so a concurrent change to another field is still replaced by the fresh payload. That is the existing policy of a successful load, and merging more fields would be a separate decision about which side should win. The panel continues to be closed in every case, using the current panel for its remaining values.

When nothing else touches the state during the load, the outcome is unchanged. With an empty location selection, the fresh filter is used and `hadLocationFilter` is true. With one selected location, the current filter is kept and the flag is false. `isFuelType` is still read from the fuel filter of the payload that was written. The constructor also stays as it is, which matters because `ContinuationImpl7` holds an `ItemLoadCollector` and takes one in its own constructor.

A test should force the interleaving rather than hope for it. The simplest way is probably a view model double that changes `stateFlow` while it is producing the payload, for instance by adding one selected location. The test then checks that the selection survives and that `finishLoad` gets `hadLocationFilter = false`. A second case fills the alert section in the same way with `isOffline` true, and expects the items and `isStale` to be kept and `hadAlertFilter` to be false.

Two smaller tests cover the rest. For the date, the state should turn inactive after the payload write but before the stamp, and the details should then keep the date they had. For the error branch, a state flow double that rejects the first `compareAndSet` should lead to exactly one false on the channel, with the offline hints computed from the second read. A plain uncontended load with an empty and with a non-empty selection is worth keeping beside them, since it pins down the results that must not move.

@@ -4,8 +4,8 @@
  * compare-and-set retry loops, where showErrors chooses between adjusting the detail, alert and
  * filter sections and just setting isLoading and error. A success merges the multi-select flag,
  * finds related items, stores the selection and category on the view model, and writes a freshly
- * built payload. It then stamps the current date when needed, records the item as recent and calls
- * finishLoad.
+ * built payload merged, on every attempt, with the state it replaces. It then stamps the current
+ * date when needed, records the item as recent and calls finishLoad with the flags of that merge.
  */
 package obfuscated
 
@@ -25,7 +25,7 @@
 ) : FlowCollector<ApiResult<*>> {
 
     /**
-     * The channel gets false on a no-internet error while showErrors is set, and true whenever
+     * The channel gets one false on a no-internet error while showErrors is set, and true whenever
      * loading starts; a success posts nothing. Any value matching none of the branches falls
      * through the when and changes nothing.
      */
@@ -36,14 +36,13 @@
         when (value) {
             is ErrorState5<*> -> {
                 val isNoInternet = value.errorType == ErrorType.NO_INTERNET_CONNECTION
+                // The post sits before the retry loop, so a failed compareAndSet does not repeat it.
+                if (showErrors && isNoInternet) channel.post(false)
                 // Each retry rebuilds the new state from the latest value, so a concurrent update
                 // is not overwritten; the return leaves emit once compareAndSet succeeds.
                 while (true) {
                     val oldState = state.value as ActionPayload
                     val newState = if (showErrors) {
-                        // The post sits inside the retry loop, so each failed compareAndSet leads
-                        // to another post of false on the next pass.
-                        if (isNoInternet) channel.post(false)
                         // Offline hints appear only for a no-internet error and only on filters
                         // with no selection, and the fuel hint also needs the fuel filter enabled.
                         // Map mode, multi-select and refreshing are switched off.
@@ -168,20 +167,13 @@
                     }
                 }
 
-                // An empty selection means the filter may take the freshly built value.
-                // showGenericError needs a pending or empty alert list, together with offline mode
-                // or map view.
-                val currentState = state.value as ActionPayload
-                val locationChanged = currentState.locationFilter.selected.isEmpty()
-                val fuelTypeChanged = currentState.fuelFilter.selected.isEmpty()
-                val showGenericError =
-                    (currentState.alertSection.isPending || currentState.alertSection.items.isEmpty()) &&
-                            (isOffline || viewModel.isMapView())
+                // The generic error is possible only in offline mode or map view. This is read
+                // here, before the new selection is stored on the view model.
+                val allowsGenericError = isOffline || viewModel.isMapView()
 
                 // The related list may hold an updated copy of the item, matched by
                 // transactionHashId; with no match, the merged item is kept.
                 item = relatedItems.find { it.transactionHashId == item.transactionHashId } ?: item
-                val latestState = state.value as ActionPayload
 
                 viewModel.selectedItem = item
                 viewModel.hasSelection = true
@@ -201,37 +193,21 @@
                     isSortFlag = viewModel.isSortFlag
                 )
 
-                // Filters already chosen by the user are kept; the fresh ones are used only where none were selected.
-                val newState = result.copy(
-                    isStale = if (showGenericError) false else latestState.isStale,
-                    alertSection = if (showGenericError) {
-                        // On the generic-error path, the fresh alert section is used with
-                        // isPending cleared, and isStale is reset to false.
-                        result.alertSection.copy(isPending = false)
-                    } else {
-                        latestState.alertSection
-                    },
-                    locationFilter = if (locationChanged) result.locationFilter else latestState.locationFilter,
-                    fuelFilter = if (fuelTypeChanged) result.fuelFilter else latestState.fuelFilter,
-                    panel = latestState.panel.copy(
-                        isOpen = false
-                    )
-                )
-
-                // newState is fixed before this loop, so a retry writes the same value and
-                // replaces whatever state is current.
-                while (true) {
+                // The merge is repeated on each attempt, so a filter chosen or alerts received
+                // while the payload was being built are kept. After the loop, merged is the one
+                // that was written.
+                var merged: MergedPayload
+                do {
                     val oldState = state.value as ActionPayload
-                    if (state.compareAndSet(oldState, newState)) {
-                        break
-                    }
-                }
+                    merged = mergeLoaded(oldState, result, allowsGenericError)
+                } while (!state.compareAndSet(oldState, merged.payload))
 
                 // Only an active state with a multi-select item gets the current date in its
-                // details, and this loop rebuilds from the latest state on each retry.
-                if ((state.value as ActionPayload).isActive && item.isMultiSelect) {
+                // details. Each retry checks isActive on the very state it is about to stamp.
+                if (item.isMultiSelect) {
                     while (true) {
                         val oldState = state.value as ActionPayload
+                        if (!oldState.isActive) break
                         val newState = oldState.copy(
                             details = oldState.details.copy(
                                 date = PropertyViewModel.currentDate()
@@ -244,17 +220,54 @@
                 }
 
                 viewModel.updateRecent(item.transactionHashId)
-                // The fuel flag comes from the state written above, and the three filter booleans
-                // were computed before the payload was built.
+                // All four flags come from the merge that was written, so they match the state it
+                // replaced.
                 viewModel.finishLoad(
                     item = item,
                     category = resolvedCategory,
-                    isFuelType = newState.fuelFilter.isEnabled,
-                    hadLocationFilter = locationChanged,
-                    hadFuelFilter = fuelTypeChanged,
-                    hadAlertFilter = showGenericError
+                    isFuelType = merged.payload.fuelFilter.isEnabled,
+                    hadLocationFilter = merged.locationChanged,
+                    hadFuelFilter = merged.fuelTypeChanged,
+                    hadAlertFilter = merged.showGenericError
                 )
             }
         }
     }
+
+    /**
+     * Merges a freshly built payload with the state it is about to replace. Filters already chosen
+     * by the user are kept; the fresh ones are used only where none were selected.
+     */
+    private fun mergeLoaded(
+        current: ActionPayload,
+        loaded: ActionPayload,
+        allowsGenericError: Boolean
+    ): MergedPayload {
+        val locationChanged = current.locationFilter.selected.isEmpty()
+        val fuelTypeChanged = current.fuelFilter.selected.isEmpty()
+        // The generic error also needs a pending or empty alert list.
+        val showGenericError = allowsGenericError &&
+                (current.alertSection.isPending || current.alertSection.items.isEmpty())
+
+        val payload = loaded.copy(
+            isStale = if (showGenericError) false else current.isStale,
+            alertSection = if (showGenericError) {
+                loaded.alertSection.copy(isPending = false)
+            } else {
+                current.alertSection
+            },
+            locationFilter = if (locationChanged) loaded.locationFilter else current.locationFilter,
+            fuelFilter = if (fuelTypeChanged) loaded.fuelFilter else current.fuelFilter,
+            panel = current.panel.copy(isOpen = false)
+        )
+        return MergedPayload(payload, locationChanged, fuelTypeChanged, showGenericError)
+    }
+
+    /** A merged payload together with the decisions that shaped it. */
+    private class MergedPayload(
+        val payload: ActionPayload,
+        val locationChanged: Boolean,
+        val fuelTypeChanged: Boolean,
+        val showGenericError: Boolean
+    )
 }
